The first application step can be accepted even when no ID number is stored. The ID number field is filled from saved data and the user cannot edit it, yet the step's validation never looks at it. The step should be refused when the ID number is missing or blank.

In initData the ID number is shown in a plain BaseTextView, filled from BaseSp.getInstance().getIDNumber(). The comment there already says that check never validates it. check only runs the && chain over the widgets that have their own check(): name, credentials type, email, phone, nation, sex, birth date, country and political face. After that come the phone and email format checks. If the stored ID number is null or empty, the field shows nothing. Every other field can still be valid, so check returns "" and the caller treats the step as complete. The application then moves on without the one identifier it is keyed on.

The field isn't an ApplyMessageHave* widget, so it has no check() to add to the chain. Reading the text back from the view would work. But the value's real source is BaseSp, and initData already calls BaseSp.getInstance().getIDNumber() in exactly that form. So I test the same value in check, before the widget chain. I return the existing must_edit_text string rather than a new message. That matches what the step returns for every other missing field, and it needs no new resource. The early return comes before the chain, but every failure in that chain returns the same string anyway. So the order relative to the widget chain changes nothing a caller can observe.

I also treat a value made only of whitespace as missing. The field would look empty to the user just as it does for null. A real ID number is not trimmed or changed, only tested. The comment in initData that says check never validates the ID number becomes false, so it has to be corrected along with the new check.

For example, take getIDNumber() returning null, with valid name, wheels, phone "13800000000" and a well-formed email. Today check returns "". With the new check it returns the must_edit_text string. A stored value of "   " behaves the same way. With a stored non-blank ID number, everything runs as before and still returns "" for valid input. A test should pin down these three cases: null, blank and present.

@@ -69,8 +69,8 @@
         // Only a fragment built through getInstance has this argument. Created any other way,
         // getArguments returns null and this line throws.
         ApplyMessageBean applyMessageBean = (ApplyMessageBean) getArguments().getSerializable("bean");
-        // The ID number goes into a plain BaseTextView taken from BaseSp, and check never
-        // validates it.
+        // The ID number goes into a plain BaseTextView taken from BaseSp. The user cannot edit
+        // it, so check reads the same BaseSp value and refuses the step when it is missing.
         app_tv_idNumber_ApplyMessageNo_1Fragment.setText(BaseSp.getInstance().getIDNumber());
         // TextUtils.isEmpty is true for both null and "", so the stored "name" value wins only
         // when it is non-empty. Otherwise getUserName fills the field. For example, a stored ""
@@ -98,6 +98,13 @@
     @Override
     public String check() {
         String error;
+        // The ID number has no widget check of its own, so the stored value that initData shows
+        // is tested here. A null or blank value would otherwise let the step pass with an empty
+        // ID number field.
+        String idNumber = BaseSp.getInstance().getIDNumber();
+        if (idNumber == null || idNumber.trim().isEmpty()) {
+            return getResources().getString(R.string.must_edit_text);
+        }
         if (app_he_name_ApplyMessageNo_1Fragment.check()
                 && app_hw_credentialstype_ApplyMessageNo_1Fragment.check()
                 && app_he_email_ApplyMessageNo_1Fragment.check()
